The top padding rule is written out in full for every `caseIndex`. The check for whether the watched header has scrolled past, including its -12 limit, appears twelve times, and cases 8–10 are plain copies of 0–2. Adjusting the limit or one amount means finding every copy, and a missed one would silently give one layout different spacing. Please restructure this so that the scroll check exists in one place and each case only says which header it watches and which two amounts it uses. The padding must stay the same for every index, including negative and large ones.

Each branch of the `when` in `invoke()` does the same three things. It compares `key` with a header name, tests `offset >= -12 && index == 0`, and picks one of two amounts. Only the header name and the two amounts differ between branches, yet the whole nested `if` is repeated in all twelve. Because the two `if` expressions are nested, each with its own `else`, the base amount also appears twice in every branch: once for the header at rest and once for any other first item. A reader has to compare long lines character by character to see that case 8 equals case 0.

The cause is that the data of a case and the rule that uses it are mixed. I want to separate them. `caseAmounts()` says which header to watch and what the resting and scrolled-past amounts are, and `invoke()` applies the rule once. The header key follows directly from the index: 4 to 7 watch "Top30" and everything else watches "FilterBar". The amounts come in four pairs, so indexes that share a pair can share a branch.

The repetition every four cases suggests using `caseIndex % 4`, but that would be wrong. Index 12 reaches `else` today and gets 0 scaled at rest and 8 scaled once past, whereas the remainder would send it to the 12-and-0 pair. Negative indexes would also need separate thought. A list indexed by `caseIndex` has a similar problem, since it needs its own fallback outside its bounds. An explicit `when` with grouped labels keeps the existing fallback, and 3 and 7 can join it because their amounts are the same as those in `else`.

The single condition has to be the exact opposite of the resting test, restricted to the watched header. The header counts as scrolled past when the key matches and either `index` is not 0 or `offset` is below -12. An offset of exactly -12 therefore still counts as resting. If the watched header is first in the layout at some other index, it gets the scrolled-past amount, as it does now. A different key, or the null key of an empty layout, fails the first half of the condition and gets the resting amount.

Take case 0 with "FilterBar" at index 0. At offset -5 the present branch returns 12 scaled, and at -20 it returns 0. In the new form the condition is false at -5 and selects `resting`, which is 12 scaled, and it is true at -20 and selects `scrolledPast`, which is 0f. For case 7 with "Top30" at index 0, offset -12 gives 0 scaled and offset -13 gives 8 scaled, both before and after. If "Top30" is first while case 0 is active, the key does not match and both forms give 12 scaled.

I keep the amounts as already scaled floats, so the branches that return a literal `0f` today still do so without going through `scaleWidth`. I also build them on each call and do not store them at construction. `scaleWidth` may depend on more than `density`, and fixing its result early could then change what a long-lived provider returns. The cost is one small object per call and at most one extra scaling, which is probably negligible. This assumes that `scaleWidth` is a plain calculation without side effects, which still has to be checked.

A test should cover every index from 0 to 11, plus -1 and 12, with the watched header at offsets 0, -12 and -13. It should also cover the watched header at a non-zero index, the other header's key, and an empty layout. The constructor and the `() -> Dp` type stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * lazy grid, chosen by the layout type. caseIndex picks a base amount and which header key to
  * watch: "FilterBar" for 0–3 and 8 onward, "Top30" for 4–7. While that header is first, at index 0
  * and scrolled up by no more than 12, the base applies. Once it scrolls further, a case-specific
- * amount applies instead. Any other first item also gets the base.
+ * amount applies instead. Any other first item also gets the base. caseAmounts() holds the key and
+ * the two amounts of each case.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product
 
@@ -21,6 +22,22 @@
     private val caseIndex: Int
 ): () -> Dp {
 
+    // The header key to watch, and the scaled padding before and after that header scrolls past.
+    private class CaseAmounts(val headerKey: String, val resting: Float, val scrolledPast: Float)
+
+    private fun caseAmounts(): CaseAmounts {
+        val headerKey = if (caseIndex in 4..7) "Top30" else "FilterBar"
+        return when (caseIndex) {
+            0, 4, 8 -> CaseAmounts(headerKey, 12.scaleWidth(density), 0f)
+            1, 5, 9 -> CaseAmounts(headerKey, 8.scaleWidth(density), 0f)
+            // A scrolled-past header here drops to 2 scaled rather than 0.
+            2, 6, 10 -> CaseAmounts(headerKey, 4.scaleWidth(density), 2.scaleWidth(density))
+            // Cases 3, 7, 11, negative indexes and any larger index work the other way: no padding
+            // at rest and 8 scaled once the header has scrolled past.
+            else -> CaseAmounts(headerKey, 0.scaleWidth(density), 8.scaleWidth(density))
+        }
+    }
+
     // The padding changes while the header item ("FilterBar" or "Top30") is the first visible item at the top.
     override fun invoke(): Dp {
         val firstItem = if (layoutType == ProductLayoutType.List) {
@@ -35,29 +52,10 @@
         // An empty layout gives a null key, which falls through to the base amount.
         val offset = firstItem?.third ?: 0
 
-        return when (caseIndex) {
-            // For example, a "FilterBar" at index 0 with offset -5 gives 12 scaled, while offset
-            // -20 gives 0.
-            0 -> Dp(if (key == "FilterBar") if (offset >= -12 && index == 0) 12.scaleWidth(density) else 0f else (12.scaleWidth(density)))
-            1 -> Dp(if (key == "FilterBar") if (offset >= -12 && index == 0) 8.scaleWidth(density) else 0f else (8.scaleWidth(density)))
-            // A scrolled-past header here drops to 2 scaled rather than 0.
-            2 -> Dp(if (key == "FilterBar") if (offset >= -12 && index == 0) 4.scaleWidth(density) else 2.scaleWidth(density) else (4.scaleWidth(density)))
-            // This case works the other way: it has no padding at rest and 8 scaled once the
-            // header has scrolled past.
-            3 -> Dp(if (key == "FilterBar") if (offset >= -12 && index == 0) 0.scaleWidth(density) else 8.scaleWidth(density) else (0.scaleWidth(density)))
-
-            4 -> Dp(if (key == "Top30") if (offset >= -12 && index == 0) 12.scaleWidth(density) else 0f else (12.scaleWidth(density)))
-            5 -> Dp(if (key == "Top30") if (offset >= -12 && index == 0) 8.scaleWidth(density) else 0f else (8.scaleWidth(density)))
-            6 -> Dp(if (key == "Top30") if (offset >= -12 && index == 0) 4.scaleWidth(density) else 2.scaleWidth(density) else (4.scaleWidth(density)))
-            7 -> Dp(if (key == "Top30") if (offset >= -12 && index == 0) 0.scaleWidth(density) else 8.scaleWidth(density) else (0.scaleWidth(density)))
-
-            // Cases 8–10 repeat 0–2. The else branch matches case 3 for 11, negative indexes and
-            // any larger index.
-            8 -> Dp(if (key == "FilterBar") if (offset >= -12 && index == 0) 12.scaleWidth(density) else 0f else (12.scaleWidth(density)))
-            9 -> Dp(if (key == "FilterBar") if (offset >= -12 && index == 0) 8.scaleWidth(density) else 0f else (8.scaleWidth(density)))
-            10 -> Dp(if (key == "FilterBar") if (offset >= -12 && index == 0) 4.scaleWidth(density) else 2.scaleWidth(density) else (4.scaleWidth(density)))
-
-            else -> Dp(if (key == "FilterBar") if (offset >= -12 && index == 0) 0.scaleWidth(density) else 8.scaleWidth(density) else (0.scaleWidth(density)))
-        }
+        // For example, in case 0 a "FilterBar" at index 0 with offset -5 gives 12 scaled, while
+        // offset -20 gives 0.
+        val amounts = caseAmounts()
+        val isScrolledPast = key == amounts.headerKey && (index != 0 || offset < -12)
+        return Dp(if (isScrolledPast) amounts.scrolledPast else amounts.resting)
     }
 }
